The offline banner can be dismissed by swiping it up, but it gives no sign of this while the finger is moving. It looks the same until release, then either disappears or does nothing, so users cannot tell that the gesture exists or how far they have to go.

Make the banner fade progressively as it is dragged up, reaching its faintest at the dismissal distance. If the drag stops short or is interrupted, it should return smoothly to full opacity. A dismissed banner must be fully opaque when shown again. The dismissal distance and tap behaviour must stay the same.

The swipe is judged only once, on release. `ACTION_DOWN` stores `downY`, and the `ACTION_UP` branch compares `upY - downY` with `swipeThreshold`, which is -100, and hides the view when the difference is smaller. Everything in between falls into the `else` branch, which returns true and does nothing else. The layout therefore already receives every move event it needs for feedback and discards it.

The measure of progress is already there too. During a move, `(ev.y - downY) / swipeThreshold` is 0 when the finger has not travelled and 1 when it has travelled 100 pixels upward. Both numbers are negative for an upward drag, so the quotient is positive, and a downward drag gives a negative quotient. Clamping it to the range 0 to 1 means that a downward drag leaves the banner opaque and a very long upward drag does not push the opacity below the chosen minimum. I take 0.4 as that minimum, because the banner should look as if it is leaving but still be readable if the user changes their mind.

The obvious alternative is to let the banner slide along with the finger. I decide against it because `ev.y` is relative to this view. If the view itself moves by `translationY`, the finger's travel largely vanishes from `ev.y`, so the threshold comparison would need screen coordinates, and the tap checks that compare the release point with the children's hit rectangles would need a correction as well. Changing only `alpha` leaves the view's geometry alone, so the release test and the tap test keep working on the same coordinates as today.

Take the example from the existing comment, a press at y 300 and a release at y 180. Today the banner keeps its opacity all the way and vanishes on release, because -120 is below -100. With the fade, a move event at y 250 gives a progress of 0.5 and an opacity of 0.7, and at y 180 the progress is clamped to 1 and the opacity is about 0.4. The release still hides the banner. If the finger lifts at y 250 instead, the difference is -50, the banner stays, and its opacity climbs from 0.7 back to 1. At exactly y 200 the fade is complete but the banner still stays, since the comparison is strict.

Three endings need care. On dismissal I set `alpha` back to 1 right after hiding the view, otherwise the next time something makes it visible it would appear faint. On a short release I start the return before the tap checks, because those checks can return early. `ACTION_CANCEL` needs its own branch: when a parent takes over the gesture no `ACTION_UP` follows, and the banner would otherwise stay half transparent. That branch still returns true, as the `else` branch does for a cancel today.

For the return I use an `ObjectAnimator` owned by the layout and not `animate()`. The view has a single shared `ViewPropertyAnimator`, and the screen that hosts the banner probably has the right to use it for its own effects, so cancelling it on every touch would be rude. A new press cancels only my own animator, so that it does not compete with the opacity set by the move events. It runs for 150 milliseconds and does not start at all when the opacity is already 1, which covers a plain tap without movement.

One assumption remains to be checked: I treat 1 as the banner's resting opacity, so a layout that gives it another `alpha` would lose that value after a drag. For callers nothing else changes. The dashboard binding holds this view as a `DeviceOfflineLayout`, and its public members stay as they are. The comment in the `else` branch has to be reworded, because move and cancel no longer end up there.

A test should send down and move events and pin the opacity at travels of 0, -50, -100 and -120 pixels, and at a downward travel. It should also check that a short release and a cancel both end at opacity 1 with the banner visible, that a swipe of -120 leaves it gone with opacity 1, and that a press during the return stops the animation.

@@ -8,6 +8,7 @@
 package `is`.torratia.canary.ui.views
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -44,6 +45,15 @@
      * Measured in pixels on the y axis; it is negative because an upward swipe lowers y.
      */
     private val swipeThreshold = -100
+    /**
+     * Opacity of the banner once an upward drag has covered the whole swipeThreshold distance.
+     */
+    private val dismissAlpha = 0.4f
+    /**
+     * Time in milliseconds for the banner to become opaque again after a drag that did not hide it.
+     */
+    private val restoreDuration = 150L
+    private var restoreAnimator: ObjectAnimator? = null
 
     var delegate: OfflineDelegate? = null
 
@@ -61,7 +71,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(ev)
+                restoreAnimator?.cancel()
                 downY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Example: 50 pixels upward is half of the threshold, so the opacity is 0.7.
+                // Downward drags give a negative progress, which is clamped to 0.
+                val progress = ((ev.y - downY) / swipeThreshold).coerceIn(0f, 1f)
+                alpha = 1f - progress * (1f - dismissAlpha)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the fade is undone here.
+                restoreAlpha()
+                return true
             }
 
             MotionEvent.ACTION_UP -> {
@@ -70,10 +95,13 @@
                 // banner hides and the event is consumed.
                 if ((upY - downY) < swipeThreshold) {
                     setVisibility(View.GONE)
+                    // The banner must be opaque the next time it is shown.
+                    alpha = 1f
                     downEvent = null
                     LocationPromptPrefs.setShown(context,false)
                     return true
                 }
+                restoreAlpha()
 
                 // The label is tested first, then the right icon, then the left icon. The first
                 // child whose hit rectangle holds both the down and up points gets the click. With
@@ -101,7 +129,7 @@
             }
 
             else -> {
-                // Move, cancel and other actions are swallowed, so children never see them.
+                // All other actions are swallowed, so children never see them.
                 return true
             }
         }
@@ -116,6 +144,16 @@
         else if (v == binding.label || v == binding.rightIcon) {
             LocationPromptPrefs.setShown(context,false)
             delegate?.onActionClicked()
+        }
+    }
+
+    private fun restoreAlpha() {
+        if (alpha == 1f) {
+            return
+        }
+        restoreAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f).apply {
+            duration = restoreDuration
+            start()
         }
     }
 
